The speed service states its route-guide messages twice: once in the ids it asks to observe, and again in the branches that react to them. Nothing ties the two lists together. An id added to only one of them is either received and ignored or handled but never requested, and no error appears. Each branch also repeats the same logging block around a single model call. Please rewrite this part so that each message is described in one place and cannot be half-registered. Observed ids, their order, log texts and the effect of each message must stay as they are.

The service currently knows about messages 4405 and 4429 in two separate places. `getObservedMessageIds` returns them as literals in an `intArrayOf`, and `handleRouteGuideMsg` repeats the same literals as branches of a `when` on `msg.what`. The compiler sees no link between the two, so keeping them in agreement depends entirely on whoever edits the class next.

The ways this goes wrong are quiet. If someone adds a third id to the array and forgets the branch, the `when` has no `else`, so the message falls through without any sign. If someone adds a branch and forgets the array, the branch is probably never reached, because the base class presumably uses the array to decide what to deliver. Neither mistake fails to compile or throws. The branches also hide how little differs between them: each has the same `LogModule.PRO_NAV.d()` check and the same `LogModule.PRO_NAV.e` call, and only the message name and one call on `speedModel` vary.

So I want one description per message that holds its id, the name used in the log, and what it does to the model. A private enum nested in the service fits this well. Its constructor requires all three parts, so a message without an effect cannot be written down. The observed ids are then derived from the entries, and the handler looks up the entry whose id matches `msg.what`. Adding a message becomes a matter of adding one entry.

I considered simply naming the two numbers as constants. That would make the literals easier to read, but the array and the `when` would still be two lists that can drift apart, and the logging would still be repeated. I also considered a map held in an instance property, from id to handler. The catch is that `getObservedMessageIds` is an override, and a base class might call it from its constructor, before the subclass properties are initialised. Today that would work, because the method only builds an array from literals. Enum entries are initialised with their own class, not with the service instance, so the enum keeps that safety whatever the base class does.

The effect is a function that takes the `SpeedModel` and the `Int` from `arg1`. I pass the model in at the moment of the call, so the enum holds no state and nothing is shared between service instances. It also leaves the lazy model alone: an unmatched message returns before `speedModel` is touched, just as an unmatched `when` never reaches it now. Both existing effects read only `arg1`, so passing the whole `Message` would offer more than is needed.

Take a message with `what` 4429 and `arg1` 1. Under the present lines the second branch logs "handleRouteGuideMsg: MSG_NAVI_Type_SpeedValue_Hide" if the log check passes, then evaluates `1 == 0` and calls `setVisible(false)`. Under the new lines the lookup finds the entry with id 4429, the template produces the same text, and the entry's function compares 1 with 0 and makes the same call. With `arg1` 0, both versions call `setVisible(true)`. For 4405 with `arg1` 3, both call `updateSpeedLevel(3)`.

The order of work matters too. `super.handleRouteGuideMsg(msg)` still runs first, for every message, including ones this service does not know. A `what` of 4500, for example, passes through the superclass and then does nothing here, both before and after. The log line still precedes the model call, and its string is still built only when the log check passes. The two names differ in capitalisation, `TYPE` in one and `Type` in the other, and I keep them exactly, since someone may be filtering logs on them.

For the ids, `values()` returns entries in declaration order, so declaring 4405 before 4429 gives the same array as now. Each call still produces a fresh `IntArray`, so a caller that modifies its copy cannot affect a later one. The lookup is a linear search over two entries, which is too small a cost to justify an index. The comment explaining that 0 in `arg1` means visible belongs beside the comparison, so it moves to the 4429 entry, and the file header should say where messages are now declared.

Tests should pin down that the observed ids are exactly 4405 and 4429 in that order, and that `arg1` reaches the speed level unchanged. For 4429 they should cover 0 as well as a non-zero value, because the inverted meaning is the easiest thing to break. An unknown `what` should leave the model untouched. Building these tests probably needs some way to observe the private model, which still has to be checked.

@@ -3,6 +3,9 @@
  * sets the speed level from arg1, 4429 sets visibility from arg1, and the UpdateSpeed API feeds a
  * numeric speed into the model. onStart resets the model after the superclass start, so state from
  * earlier use is cleared before new messages arrive.
+ *
+ * Both messages are declared once, in GuideMessage. The observed ids and the handling are derived
+ * from its entries, so a new message needs a new entry there and nothing else.
  */
 package com.baidu.navisdk.speed.service
 
@@ -20,11 +23,28 @@
     private val modelLazy = lazy { SpeedModel() }
     private val speedModel: SpeedModel get() = modelLazy.value
 
+    /** A route-guide message this service observes, with its log name and its effect on the model. */
+    private enum class GuideMessage(
+        val id: Int,
+        val logName: String,
+        val update: (SpeedModel, Int) -> Unit,
+    ) {
+        SPEED_LIMIT_UPDATE(
+            4405,
+            "MSG_NAVI_TYPE_SpeedLimit_Update",
+            { model, arg1 -> model.updateSpeedLevel(arg1) }
+        ),
+
+        // arg1 of 0 makes the speed visible; any other value, such as 1, hides it.
+        SPEED_VALUE_HIDE(
+            4429,
+            "MSG_NAVI_Type_SpeedValue_Hide",
+            { model, arg1 -> model.setVisible(arg1 == 0) }
+        )
+    }
+
     override fun getObservedMessageIds(): IntArray {
-        return intArrayOf(
-            4405,
-            4429,
-        )
+        return GuideMessage.values().map { it.id }.toIntArray()
     }
 
 
@@ -43,28 +63,11 @@
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
-        when (msg.what) {
-            4405 -> {
-                if (LogModule.PRO_NAV.d()) {
-                    LogModule.PRO_NAV.e(
-                        TAG,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_SpeedLimit_Update"
-                    )
-                }
-                speedModel.updateSpeedLevel(msg.arg1)
-            }
-
-            4429 -> {
-                if (LogModule.PRO_NAV.d()) {
-                    LogModule.PRO_NAV.e(
-                        TAG,
-                        "handleRouteGuideMsg: MSG_NAVI_Type_SpeedValue_Hide"
-                    )
-                }
-                // arg1 of 0 makes the speed visible; any other value, such as 1, hides it.
-                speedModel.setVisible(msg.arg1 == 0)
-            }
+        val message = GuideMessage.values().firstOrNull { it.id == msg.what } ?: return
+        if (LogModule.PRO_NAV.d()) {
+            LogModule.PRO_NAV.e(TAG, "handleRouteGuideMsg: ${message.logName}")
         }
+        message.update(speedModel, msg.arg1)
     }
 
     override fun onStart() {
